When a conversation is reported with "Other" chosen as the reason and both the nick name and the reason text left blank, pressing Dump Conversation marks both fields as errors. Focus then lands on the reason field, not the nick name field above it. On a small screen the first error can end up out of view, and the form stops at the later one.

Submitting should still check every field and mark each blank one, but focus should go to the first field that fails. Leaving a field blank should behave as it does now.

Today the submit branch of onCommand does not check fields itself. It calls onFieldUpdated(nickNameField), then onFieldUpdated(otherReasonField) when that field exists, and afterwards reads getStatus() on each. onFieldUpdated does two jobs in one step. For a blank field it sets status 0 with "Field cannot be blank", puts the label on top and calls focusItem on that same field. For a filled field it sets status 1 with a null message. Because both checks run one after the other and each can move focus, the last failing check decides where focus ends up.

Take nick "" and the Other reason "". The nick check fails and focuses nickNameField. Then the reason check fails and focuses otherReasonField. Only after that does onCommand see otherReasonField.getStatus() != 1 and return. The user is left on the reason field, which sits below the nick field because onChange inserts it at size() - 1, just before the button. The error on the first field is marked but focus has already left it. On a screen that scrolls to the focused item, the nick error can be scrolled off entirely.

The checks also run in a different order from the early return. The reason field's status is tested first, and the nick status only afterwards. That is harmless for the decision to send, but it shows that the order was never meant to decide focus. Focus is just a side effect of reusing onFieldUpdated.

I keep the existing comment's intent. Every field is still checked on submit, including ones the user never left, so both errors are marked at once and the user does not have to fix them one submit at a time. What changes is that focus moves only once, to the first field that fails. To do that I need a blank check that marks the field but does not touch focus, so I pull the marking into a small private helper, checkNotBlank(ValidatingField). On empty text it sets status 0 with the same message and label-on-top and returns false. Otherwise it sets status 1 with a null message and returns true. The comment about status 1 and a null message clearing earlier error text moves into the helper with that call.

onFieldUpdated then uses the helper and still calls focusItem on failure. This keeps the behaviour when the user leaves a field blank, which is the path the field listener probably drives: the blank field keeps focus as it does now. I compare against otherReasonField only when it is non-null. For a non-null field that gives the same result as before, since a live field can never equal null. onFieldStateChanged stays empty.

In onCommand I check the nick field, then the reason field if present, and remember the first one that failed in a local variable. If there is one I focus it and return. Otherwise I call dumpConversation with the same four arguments as today and goBack(). I use the helper's return value rather than reading getStatus() back. The helper sets the status in the same call, so the two agree, and this avoids reading state back out of the field.

Another option was to keep calling onFieldUpdated and simply reverse the order, checking the reason field first and the nick field last, so the nick focus wins. I reject that. It only works while there are exactly two fields in that order, it hides the intent behind call order, and it still moves focus twice, which may scroll the form needlessly. Another option was to check and focus only the first failing field and stop there. That would leave a blank reason unmarked until the next submit, which goes against the comment's stated aim. The helper keeps both errors marked and focuses once.

With the new lines, nick "" and reason "" mark both fields with status 0 and "Field cannot be blank", and focus goes to nickNameField only. No call to the connection is made. With nick "carol" and reason "", the nick field gets status 1, the reason field gets status 0, and focus goes to otherReasonField, as it does today. With nick "" and no Other field, the result is the same as before: status 0 and focus on the nick field. With nick "carol" and any non-Other reason, nothing fails, and dumpConversation gets dumpTarget, "carol", the selected index and null, exactly as now. That flow is the one the rooms test drives when it enters "carol" on the form.

The class comment now says that submit runs the blank checks through onFieldUpdated and sends only when both fields have status 1. That no longer describes how submit works, so I reword it. It now says that submit checks the nick field and, if present, the reason field, marks each one, moves focus to the first that failed so the nick field wins when both are blank, and sends only when both pass before going back. The rest of that comment still holds.

Nothing else a caller sees changes. Room still creates the form and calls open(roomKey) the same way. The constructor, the field names, the messages, the status values and the arguments passed to dumpConversation all stay as they are. The duplicate-insert behaviour of onChange when "Other" is chosen twice is a separate matter, and I leave it alone here.

A test should fill the form with both the nick and the Other reason blank, press submit, and assert that focus is on the nick field, that both fields show the blank message, and that no dump was sent. A second case should fill the nick and leave the reason blank, and assert that focus is on the reason field. A third should fill both and assert that the dump goes out with the typed values and the screen goes back. A fourth should leave the nick field blank and move away from it, and assert that focus returns to it as it does today.

@@ -2,9 +2,10 @@
  * Collects the details for reporting a conversation: a nick name field, a reason selection and a
  * submit button. Choosing "Other" inserts a reason text field just before the button, and choosing
  * any other label removes it. open stores the target id, focuses the nick field, sets chat history
- * as the back target and shows the form. Submit runs the blank checks through onFieldUpdated and
- * calls the connection only when the nick field, and the reason field if present, both have status
- * 1. It then goes back.
+ * as the back target and shows the form. Submit runs the blank check on the nick field and, if
+ * present, the reason field, marking each one, then moves focus to the first field that failed, so
+ * the nick field wins when both are blank. It calls the connection only when both checks pass, and
+ * then goes back.
  */
 public class DumpConversationForm extends BaseScreen implements ItemCommandListener, SelectionListener, FieldListener {
     private ValidatingField nickNameField;
@@ -40,16 +41,20 @@
 
     public void onCommand(Item item) {
         if (item == submitButton) {
-            // The checks are run directly so that fields the user never left are still tested
-            // before sending.
-            onFieldUpdated(nickNameField);
-            if (otherReasonField != null) {
-                onFieldUpdated(otherReasonField);
-                if (otherReasonField.getStatus() != 1) {
-                    return;
+            // Every field is checked so that fields the user never left are still tested before
+            // sending, but focus is moved only once, to the first field that failed, so that an
+            // error near the top of the form is not hidden behind a later one.
+            ValidatingField firstInvalid = null;
+            if (!checkNotBlank(nickNameField)) {
+                firstInvalid = nickNameField;
+            }
+            if (otherReasonField != null && !checkNotBlank(otherReasonField)) {
+                if (firstInvalid == null) {
+                    firstInvalid = otherReasonField;
                 }
             }
-            if (nickNameField.getStatus() != 1) {
+            if (firstInvalid != null) {
+                focusItem(firstInvalid);
                 return;
             }
             Twogo.connection.dumpConversation(dumpTarget,
@@ -76,25 +81,32 @@
 
     public void onFieldUpdated(ValueField field) {
         if (field == nickNameField) {
-            if (GraphicsTextUtil.isEmptyString(nickNameField.getText())) {
-                nickNameField.setValue((byte) 0, "Field cannot be blank");
-                nickNameField.setLabelOnTop(true);
+            if (!checkNotBlank(nickNameField)) {
                 focusItem(nickNameField);
-                return;
             }
-            // Status 1 with a null message marks the field valid and clears any earlier error
-            // text.
-            nickNameField.setValue((byte) 1, null);
+        } else if (otherReasonField != null && field == otherReasonField) {
+            if (!checkNotBlank(otherReasonField)) {
+                focusItem(otherReasonField);
+            }
         }
-        if (field == otherReasonField) {
-            if (GraphicsTextUtil.isEmptyString(otherReasonField.getText())) {
-                otherReasonField.setValue((byte) 0, "Field cannot be blank");
-                otherReasonField.setLabelOnTop(true);
-                focusItem(otherReasonField);
-                return;
-            }
-            otherReasonField.setValue((byte) 1, null);
+    }
+
+    /**
+     * Marks the field with status 0 and the blank message when its text is empty, or with status 1
+     * and no message otherwise. Focus is left alone so that the caller decides where it goes.
+     *
+     * @return true when the field has text
+     */
+    private boolean checkNotBlank(ValidatingField field) {
+        if (GraphicsTextUtil.isEmptyString(field.getText())) {
+            field.setValue((byte) 0, "Field cannot be blank");
+            field.setLabelOnTop(true);
+            return false;
         }
+        // Status 1 with a null message marks the field valid and clears any earlier error
+        // text.
+        field.setValue((byte) 1, null);
+        return true;
     }
 
     public void onFieldStateChanged(ValueField field, boolean isValid) {
